The photo view writes out two of its rules more than once. The check for whether the picture is zoomed in is repeated for dragging, for double tap and for keeping the parent from stealing touches. The rule that centers a small picture or closes a gap at the edge is spelled out twice, once for width and once for height. A later fix to one copy can easily miss another, leaving the gestures or the two axes in disagreement. Each rule should be stated in one place, with panning, zooming, centering and parent swiping behaving exactly as they do now.

The correction in `applyMatrix` is the larger half of the problem. After `drawMatrix.mapRect(rect)` the code runs two if chains that are the same three-way decision with the names swapped: `rect.width()`, `rect.left`, `rect.right` and `vw` in the first, `rect.height()`, `rect.top`, `rect.bottom` and `vh` in the second. Nothing in the rule depends on which axis it is, so a reader has to compare the branches pairwise just to confirm that they match.

The smaller half is the comparison `getScale() > MIN_SCALE`. It decides whether `onScroll` pans, whether `onDoubleTap` resets or enlarges, and what `onTouchEvent` passes to `requestDisallowInterceptTouchEvent`. These have to agree. If dragging considered the picture zoomed while the interception flag did not, the parent could take over a drag that this view is handling. A pager builds these views for its pages, so that agreement matters in practice.

For the correction I want a private static function that takes the start and end of the mapped image along one axis plus the view length, and returns the translation. Passing plain numbers keeps it free of the view and the matrices, and `applyMatrix` then reads as two calls, one with left, right and `getWidth()`, the other with top, bottom and `getHeight()`. I considered a method that takes the `RectF` and a flag for the axis, but it would need a branch to choose the fields and would bring back the pairing I am trying to remove.

The zoomed check becomes a small private method beside `getScale`, and all three gesture sites ask it. I keep it private because it adds nothing that a caller cannot already work out from the public `getScale`. Caching the answer in a field is the other option, but every place that touches `suppMatrix` would then have to refresh it, so reading the matrix each time is safer. It also means `onTouchEvent` still evaluates the state after both detectors have processed the event, which is the moment that counts.

Take a view 1080 wide and 1920 high, with the mapped image running from left 20 to right 1620 and from top 300 to bottom 1500. Today the width of 1600 exceeds 1080 and left is above 0, so `dx` is -20. The height of 1200 fits, so `dy` is (1920 - 1200) / 2 - 300, which is 60. The shared function gets (20, 1620, 1080) and (300, 1500, 1920) and returns the same -20 and 60.

The far edge deserves its own check. With top -700 and bottom 1700 in the same view, the height is 2400, top is not above 0 and bottom falls short of 1920, so `dy` is 220 both before and after. When the image covers the view completely, the present code leaves the initial 0 in place, and the function needs an explicit final return of 0 for that. The first comparison has to stay `<=`, so an image exactly as long as the view still goes through centering.

I also want the arithmetic to stay literally the same. The width and height of a `RectF` are right minus left and bottom minus top, which is what the function computes from its arguments, and the centering expression keeps its order of operations. The zoomed check stays a strict comparison with no tolerance. At a scale of exactly 1 it is false and at 2 it is true, as today. Whether rounding after a pinch back to the fitted size merits a tolerance is a separate question, though it would now have a single place to be answered.

The comment describing the correction, including its reference to `ZoomableImageView`, belongs with the rule, so it moves to the shared function. Tests should pin down the four outcomes, namely centered, gap at the start, gap at the end and no correction, on both axes through the resulting image matrix. They should also check that a double tap from the fitted size enlarges and a second one resets, since that depends on the shared zoomed check.

@@ -79,7 +79,7 @@
                 // Panning only happens when zoomed. At the fitted size it returns false, which
                 // leaves the event to super and the parent. The distances are negated because
                 // onScroll reports the previous position minus the current one.
-                if (getScale() > MIN_SCALE) {
+                if (isZoomed()) {
                     suppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                     return true;
@@ -89,7 +89,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > MIN_SCALE) {
+                if (isZoomed()) {
                     // Resetting returns to the fitted size; applyMatrix then centers the image
                     // again.
                     suppMatrix.reset();
@@ -112,6 +112,11 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 是否已放大(大于居中完整显示时的大小) */
+    private boolean isZoomed() {
+        return getScale() > MIN_SCALE;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // 固定使用矩阵方式
@@ -142,7 +147,7 @@
         // 放大时不让外层(ViewPager)抢走拖动
         if (getParent() != null) {
             // Interception is allowed again at the fitted size, so a swiping parent works there.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // If neither detector handled the event, the ImageView's own click handling gets it.
         return handled || super.onTouchEvent(event);
@@ -186,24 +191,8 @@
         if (d != null) {
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            int vw = getWidth(), vh = getHeight();
-            // The same per-axis correction as in ZoomableImageView: center an image smaller than
-            // the view, otherwise close any gap at an edge.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            float dx = edgeCorrection(rect.left, rect.right, getWidth());
+            float dy = edgeCorrection(rect.top, rect.bottom, getHeight());
             // The correction is stored in suppMatrix so it carries into the next gesture, then
             // drawMatrix is composed again to include it.
             suppMatrix.postTranslate(dx, dy);
@@ -212,4 +201,22 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Translation needed along one axis, the same correction as in ZoomableImageView: center an
+     * image that fits within the view, otherwise close any gap at an edge.
+     */
+    private static float edgeCorrection(float start, float end, int viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            return (viewLength - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0;
+    }
 }
